When no FTP host is configured, provisioning advertises whatever address the local host lookup returns. On a machine with several network cards, that may be an address the AMS server cannot reach, and the only remedy is to hard-code the IP. Operators should be able to name a network interface in the configuration and have its IPv4 address used as the FTP server address.

Today createProfile reads the "ftphost" parameter. If it is null, the code asks InternetHost for the local host address and uses that; if none comes back, it throws "No IP address found". The profile's FtpServerIP tells the AMS server where to fetch the package, so it must be an address that server can reach. On a multi-homed provisioning host, the single address from the generic lookup is arbitrary from the operator's point of view. It may belong to a management or loopback-facing network rather than the one that faces the AMS. The only way around this now is to put a fixed IP into "ftphost", which breaks as soon as addresses are assigned dynamically.

I want a second, optional parameter, "ftpinterface", that names an interface such as eth1. It applies only when "ftphost" is absent, so an explicit host still wins, and configurations that set neither behave exactly as before through InternetHost. The lookup uses java.net.NetworkInterface.getByName, which is standard library and needs no new dependency. Of the addresses on that interface I take the first Inet4Address. The ADI side expects a dotted IPv4 address, and interfaces usually carry IPv6 link-local addresses too. I considered extending InternetHost to choose an interface, but it lives elsewhere and is probably shared. Keeping the choice next to the other FTP parameters keeps the configuration surface in one place.

Failure cases must stay loud, because a wrong FTP address only shows up later as a failed transfer on the AMS side. getByName can throw SocketException, which I wrap in a RuntimeException with the interface name. An unknown interface name (null from getByName) throws "No network interface named …". An interface with no IPv4 address leaves address null and falls into the existing "No IP address found" check. All of these surface through send's catch of Throwable as a nack whose error-message carries the text, just like the current "No IP address found" case. The subclasses for ISA13 and ISA14 call super.createProfile and then adjust the profile, so they pick this up without changes. The file needs imports for Inet4Address, NetworkInterface, SocketException and Enumeration, and the comment about the fallback has to mention the interface option.

Examples: with ftphost unset and ftpinterface unset, the profile gets InternetHost's address, as now. With ftphost unset and ftpinterface "eth1", where eth1 has fe80::1 and 10.2.0.5, today the parameter is ignored and the generic address is used; afterwards FtpServerIP is "10.2.0.5". With ftpinterface "bogus", today nothing happens; afterwards send returns a nack with error-message "No network interface named bogus".

A test should pin down three things. An explicit ftphost overrides ftpinterface. An unknown interface yields a nack rather than an exception. Only IPv4 addresses are chosen. The loopback interface is a convenient real interface for the last check, since its IPv4 address is predictable.

@@ -13,7 +13,11 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.util.WPCLConverter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
@@ -100,10 +104,32 @@
 
 		// if property value is null --> get dynamically...
 		String hostaddress = getPropertyValue("ftphost");
-		// When no FTP host is configured, this machine's own address is used, and provisioning
-		// fails if none is found.
+		// When no FTP host is configured, the first IPv4 address of the network interface named
+		// by "ftpinterface" is used, or else this machine's own address; provisioning fails if
+		// none is found.
 		if(hostaddress == null) {
-			InetAddress address = InternetHost.newInstance().getHostAddress();
+			String interfaceName = getPropertyValue("ftpinterface");
+			InetAddress address = null;
+			if(interfaceName != null) {
+				NetworkInterface networkInterface;
+				try {
+					networkInterface = NetworkInterface.getByName(interfaceName);
+				} catch (SocketException e) {
+					throw new RuntimeException("Cannot read network interface " + interfaceName, e);
+				}
+				if(networkInterface == null) {
+					throw new RuntimeException("No network interface named " + interfaceName);
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while(address == null && addresses.hasMoreElements()) {
+					InetAddress candidate = addresses.nextElement();
+					if(candidate instanceof Inet4Address) {
+						address = candidate;
+					}
+				}
+			} else {
+				address = InternetHost.newInstance().getHostAddress();
+			}
 			if(address == null) {
 				throw new RuntimeException("No IP address found");
 			}
